The maintenance-photo screen can send requests that cannot succeed. `addPicture` with a null file throws before anything is sent. With a file that is missing, is a directory or is empty, it still uploads a "files" part that fails or carries nothing. Null or blank entries in the photo texts go to the server as they are. Deleting a photo or confirming a step with a non-positive id or a blank process code also goes straight to the server.

Bad input should be caught on the device: no request is sent, and the caller is told so.

Today the three calls in this view model trust their arguments completely. `addPicture` wraps `file` in a `RequestBody` and builds the "files" part from `file.getName()`. A null file throws a NullPointerException at that point, as the existing comment says. A non-null `File` whose path does not exist, points at a directory or has zero length gets no such check. The part is built anyway and the request goes out through `observeForever`. The body is probably only read when OkHttp writes it, so the failure shows up late as a network error, or the server receives an empty photo. The metadata map also passes `textList` straight to Gson, so null or whitespace-only captions are serialized as they are.

`deletePicture` and `updateProcessCheck` have the same gap. `parameterOne`, `prjInfoId` and `pieceProcessesId` are probably database ids, so zero or a negative value can only mean the caller had nothing to send. A null or blank `processCode` cannot name a process step. All of these still become a JSON body and a round trip.

The natural place to report a rejected upload would be `mAddFileResponse`, and the caller's observer for the other two calls. Doing that means building an `HttpResponse` by hand. Nothing in this class constructs one; it only receives them from the API service, and I don't want to guess at its constructors or at what the fragment does with a fabricated error code. Throwing an IllegalArgumentException would change behaviour for callers that currently never see an exception for a bad path.

So I am going with the least invasive signal: each of the three methods returns a boolean. It is false when the input is rejected, in which case no request is sent and nothing is posted, and true once the request has been handed to Retrofit. The fragment that uses this view model calls these as statements. Changing `void` to `boolean` keeps those calls compiling and behaving exactly as before for valid input. The fragment can later check the result to show a message, but it does not have to.

For the file, I put the check in a small private helper, `isUploadable`. It requires a non-null file for which `isFile()`, `canRead()` and `length() > 0` all hold. That single condition covers null, missing path, directory, unreadable file and empty file, all with standard `java.io.File` calls. `addPicture` also rejects a non-positive `projectInfoId` or `projectPieceId`. I leave `processTypeCode` alone, because it is a code whose valid range this class does not know. The same goes for `status` in `updateProcessCheck`.

For the texts, a second helper, `cleanTextList`, turns a null array into an empty one and drops null or whitespace-only entries. Entries that are kept are not trimmed, so real captions reach the server exactly as typed. The result is still a `String[]`, so Gson still writes a JSON array of strings under "TextList" and the metadata format does not change. Only junk elements disappear, and a null array becomes `[]` instead of whatever Gson makes of a null map value.

Two examples. Take `addPicture(12, 34, 5, new File("/sdcard/missing.jpg"), new String[]{"Oil changed", null, " "})`. Today the request is built and sent, with a TextList of `["Oil changed",null," "]`, and the upload then fails when the missing file is read. With the new lines the method returns false straight away and neither Retrofit nor `mAddFileResponse` is touched. Give the same call a readable non-empty file and it returns true, sending `["Oil changed"]` as the TextList. Second example: `updateProcessCheck(0, "", 7, 1, observer)` currently posts `{"prjInfoId":0,"status":1,"processCode":"","pieceProcessesId":7}` (in ArrayMap order). Now it returns false and the observer is never registered.

That last point needs care. When a call returns false, the supplied `Observer` never receives anything, because it is never attached. A caller that shows a spinner until the observer fires must use the return value to clear it. I will state this in the class header so it is not a surprise. The header currently says the calls report into `mAddFileResponse` or the observer, which stays true only for accepted calls. The comment beside the file part also claims that a null file throws before any request is sent, and that is no longer true, so both comments need rewording. The upload/confirm ordering note in the header stays valid, and so does the remark about `observeForever` never being removed.

Tests should cover the following. `isUploadable` is false for null, a nonexistent path, a directory and a zero-byte temp file, and true for a one-byte temp file. `cleanTextList(null)` gives an empty array, and `{"a", null, "", "  ", " b "}` gives `{"a", " b "}`. Each public method returns false without touching the API service when given a zero id, and `updateProcessCheck` also returns false for null and blank `processCode`. Because the check happens before `RetrofitHelper.getApiService()` is called, the false paths can be tested without a network stub.

@@ -4,6 +4,10 @@
  * deletePicture and updateProcessCheck report to an Observer the caller supplies. Nothing here
  * orders the calls, so a caller that uploads and then confirms has to wait for the upload reply
  * itself.
+ * Each call checks its input first. When the input cannot make a valid request (an id that is not
+ * positive, a blank process code, or a photo file that is missing, unreadable, a directory or
+ * empty) it returns false, sends nothing and reports nothing, so the caller's Observer never
+ * fires. It returns true once the request has been sent.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -36,10 +40,14 @@
     /**
      * 保养照片
      */
-    public void addPicture(int projectInfoId, int projectPieceId,int processTypeCode,  File file, String[] textList) {
+    public boolean addPicture(int projectInfoId, int projectPieceId,int processTypeCode,  File file, String[] textList) {
+        // A null, missing, unreadable, directory or empty file would either throw here or upload a
+        // part with nothing in it, so nothing is sent and false is returned instead.
+        if (!isUploadable(file) || projectInfoId <= 0 || projectPieceId <= 0) {
+            return false;
+        }
         List<MultipartBody.Part> fileList = new ArrayList<>();
-        // The file becomes the single part named "files", carrying its own file name; a null file
-        // throws before any request is sent.
+        // The file becomes the single part named "files", carrying its own file name.
         RequestBody requestBody = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
         fileList.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         Map<String, Object> map = new ArrayMap<>();
@@ -51,30 +59,39 @@
         map.put("ProjectPieceId",projectPieceId);
         map.put("ServiceStep", 2);
         map.put("Status",  1);
-        // Gson writes textList as a JSON array of strings inside the metadata part.
-        map.put("TextList", textList);
+        // Gson writes textList as a JSON array of strings inside the metadata part; a null list is
+        // sent as an empty array and null or blank entries are left out.
+        map.put("TextList", cleanTextList(textList));
         // The metadata JSON is labelled multipart/form-data rather than application/json and goes
         // to addPicture alongside the file list.
         RequestBody json = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("multipart/form-data"));
         RetrofitHelper.getApiService().addPicture(json, fileList).observeForever(new DefaultObserver<>(CustomProcessCheckViewModel.this, mAddFileResponse));
+        return true;
     }
 
     /**
      *删除照片
      */
-    public void deletePicture(int parameterOne, Observer<HttpResponse<String>> observer){
+    public boolean deletePicture(int parameterOne, Observer<HttpResponse<String>> observer){
+        if (parameterOne <= 0) {
+            return false;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("ParameterOne", parameterOne);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8" ));
         // The caller's observer is registered with observeForever, so it is not tied to any
         // lifecycle, and nothing here removes it.
         RetrofitHelper.getApiService().deletePicture(requestBody).observeForever(observer);
+        return true;
     }
 
     /**
      *确认保养
      */
-    public void updateProcessCheck(int prjInfoId, final String processCode,int pieceProcessesId, int status, Observer<HttpResponse<ProcessCheck>> observer){
+    public boolean updateProcessCheck(int prjInfoId, final String processCode,int pieceProcessesId, int status, Observer<HttpResponse<ProcessCheck>> observer){
+        if (prjInfoId <= 0 || pieceProcessesId <= 0 || processCode == null || processCode.trim().isEmpty()) {
+            return false;
+        }
         // The result goes to observer rather than to a LiveData field of this model.
         Map<String, Object> map = new ArrayMap<>();
         map.put("prjInfoId", prjInfoId);
@@ -83,8 +100,24 @@
         map.put("processCode",   processCode);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8" ));
         RetrofitHelper.getApiService().updateProcessCheck(requestBody).observeForever(observer);
+        return true;
     }
 
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 
+    private static String[] cleanTextList(String[] textList) {
+        if (textList == null) {
+            return new String[0];
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : textList) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
 
 }
